In audio mode the drive mode overlay hides the player's core controls a fixed five seconds after the countdown starts, whatever the user is doing. Someone who is pressing a button on the overlay can lose the controls mid-press. The system accessibility setting that gives people more time to take action is ignored too. The controls should stay up while a touch on the overlay is being handled, and get a full countdown once it ends. The countdown should last longer when the system asks for that. Five seconds remains the minimum, and touches the overlay does not handle change nothing.

The auto-hide lives in a small group of methods. scheduleAutoHide() removes hideControlsRunnable from the handler that TaskScheduler.getHandler(0) returns and posts it again with a delay of 5000 ms. When it fires, onHideControlsTimeout() calls setControlsVisible(false) on the player core, unless the device is an iPad type. The only things that push the hide back are a new call to scheduleAutoHide() and the two places that remove the runnable, in setControlsShown() and in resume(). None of this code looks at what the user is doing.

That matters more here than in an ordinary player, because this is a driving overlay and people use it in short glances with slow, deliberate presses. Suppose the countdown starts at time 0 and a finger goes down on a button at 4800 ms and lifts at 5300 ms. Today the runnable still fires at 5000 ms, in the middle of the press.

The second gap is the literal 5000L. Since API 29 Android lets users ask for more time to act on temporary UI, and AccessibilityManager.getRecommendedTimeoutMillis() reports the resulting timeout. A user who has asked for 30 seconds still gets five from this widget. Both gaps have the same cause: the countdown is a fixed number that takes no account of the person in front of the screen, so I address them together.

For the touch I want a hold instead of a mere restart on click. Restarting from a click handler would only help after the finger lifts, and by then the hide may already have happened. It would also miss touches on child views that handle their own input. dispatchTouchEvent() on the widget sees every event that its children get, so a single override covers them all without involving any child.

The override calls super first and reads the result afterwards. If ACTION_DOWN is handled, holdAutoHide() sets touchInProgress and removes the posted runnable. ACTION_UP or ACTION_CANCEL leads to releaseAutoHide(), which clears the flag and starts a full countdown. With the times from before, the hide is held from 4800 ms, the finger lifts at 5300 ms, and the controls hide at 10300 ms if nothing else restarts or cancels the countdown.

Checking the result of ACTION_DOWN is important. When a view does not handle the down event, Android sends it no further events for that gesture, so holding on every down would stop the countdown and never start it again. An unhandled touch therefore leaves the countdown exactly as it is. Such a touch probably goes on to whatever lies beneath the overlay, and that is not this widget's business. The override returns what super returned, so touch routing does not change.

Releasing must not invent a countdown either. The comment on setControlsShown() says that pause() passes false so that no timers start there. If every lifted finger started one, a press shortly after pause() would begin to hide controls that nothing had scheduled to hide. I therefore keep a second flag, autoHidePending, which scheduleAutoHide() sets and which is cleared when the hide runs or is cancelled. releaseAutoHide() schedules again only if that flag is set. I could ask the handler whether the runnable is queued, but the method for that needs API 29, and during a hold the runnable is deliberately not queued anyway.

Something may also call scheduleAutoHide() while the finger is still down, for instance because the play mode changes. Posting at that moment would bring the original problem back for a long press. So scheduleAutoHide() always marks the hide as pending but posts the runnable only when touchInProgress is false. The countdown then begins on release.

The opposite order has to work as well. If setControlsShown(false, true) runs during a touch, the hide is cancelled for good and lifting the finger must not bring it back. I put the removal and the clearing of autoHidePending into cancelAutoHide() and use it in setControlsShown(), in resume() and at the start of scheduleAutoHide(). holdAutoHide() removes the runnable directly, because a held countdown is still pending.

resume() is where this widget goes out of use, and the end of a gesture may never reach it after that. If touchInProgress stayed true, every later scheduleAutoHide() would wait for a release that belongs to a lost gesture, and the controls would not hide until another touch had come and gone. I therefore reset the flag there. Should a late ACTION_UP arrive after all, releaseAutoHide() finds touchInProgress false and returns.

For the length of the countdown, autoHideDelayMillis() passes AUTO_HIDE_DELAY_MS to the accessibility manager with the icon and control content flags, since buttons are what the user needs time for. Below API 29, or without a manager, it returns the constant, which is 5000. I also apply coerceAtLeast() to the recommendation, so that the system can lengthen the wait but never shorten it. A recommendation of 30000 gives 30 seconds, and one of 5000 gives what users have today. The value is read each time a countdown is posted, so a changed setting applies from the next countdown without a listener.

I considered a public property that lets the host choose the delay. Nothing in this code suggests that a host wants one, and it would leave every host to find out about the system setting by itself. The platform already knows the user's preference, so I keep the new members private and the widget's own interface as it is. The iPad check in onHideControlsTimeout() stays as well. The pending flag is cleared ahead of that check, because the countdown is over even when nothing is hidden.

Some comments need to follow the behaviour. The one on hideControlsRunnable names the methods that remove it, the one on setControlsShown() speaks of a 5-second auto-hide, and the one on scheduleAutoHide() promises a hide 5000 ms after the latest call. I reword all three. The handler is probably the main thread's, which the flags rely on, since touch events arrive on the main thread and neither flag is synchronized. That is worth confirming in TaskScheduler.

A test should drive the widget with a controllable clock. It should pin down that a handled press across the 5000 ms mark keeps the controls up, and that they hide one full delay after release. It should also check that an unhandled down event leaves the original deadline alone, that a press with no countdown pending starts none, and that hiding the widget mid-press leaves nothing to fire. Further cases are a schedule request during a press, which must wait for the release, and a call to resume() mid-press, after which a new countdown must run normally. For the delay, recommendations above and below 5000 cover both sides of the minimum.

@@ -13,10 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,10 +115,19 @@
      */
     private var pendingUiUpdate: Runnable? = null
     /**
-     * Kept as one instance so removeCallbacks() in scheduleAutoHide(), setControlsShown() and
-     * resume() cancels the exact runnable that was posted.
+     * Kept as one instance so removeCallbacks() in cancelAutoHide() and holdAutoHide() removes the
+     * exact runnable that was posted.
      */
     private val hideControlsRunnable = Runnable { onHideControlsTimeout() }
+    /**
+     * True from scheduleAutoHide() until the hide runs or cancelAutoHide() drops it. It stays true
+     * while a touch holds the countdown, so releaseAutoHide() knows whether to start it again.
+     */
+    private var autoHidePending = false
+    /**
+     * True while a touch that this widget or one of its children handles is in progress.
+     */
+    private var touchInProgress = false
     /**
      * Created once, so the object passed to bindStates() in pause() is the same one
      * removeCallback() gets in resume(). On ACTIVITY_RESUME it runs a refresh deferred while in
@@ -368,7 +380,7 @@
 
     /**
      * shown sets both this widget's visibility and whether the player core accepts commands. With
-     * auto true (from onPlayModeChanged), showing starts the 5-second auto-hide and a UI refresh,
+     * auto true (from onPlayModeChanged), showing starts the auto-hide countdown and a UI refresh,
      * while hiding cancels that timer and, except on iPad device types, hides the core controls.
      * pause() passes false, so no timers start there.
      */
@@ -380,7 +392,7 @@
                 scheduleAutoHide()
                 scheduleUiRefresh()
             } else {
-                TaskScheduler.getHandler(0).removeCallbacks(hideControlsRunnable)
+                cancelAutoHide()
                 if (!PlayerConfig.isIPadDeviceType()) {
                     playerContainer.playerCoreService()!!.setControlsVisible(
                         false
@@ -391,18 +403,77 @@
     }
 
     /**
-     * Removing before posting restarts the countdown, so repeated calls leave one pending hide
-     * 5000 ms after the latest call.
+     * Cancelling before posting restarts the countdown, so repeated calls leave one pending hide,
+     * autoHideDelayMillis() after the latest call. During a touch nothing is posted: the hide only
+     * stays pending, and releaseAutoHide() starts the countdown when the touch ends.
      */
     private fun scheduleAutoHide() {
+        cancelAutoHide()
+        autoHidePending = true
+        if (!touchInProgress) {
+            TaskScheduler.getHandler(0).postDelayed(hideControlsRunnable, autoHideDelayMillis())
+        }
+    }
+
+    /**
+     * Drops the pending hide for good; the end of a touch does not bring it back.
+     */
+    private fun cancelAutoHide() {
+        autoHidePending = false
         TaskScheduler.getHandler(0).removeCallbacks(hideControlsRunnable)
-        TaskScheduler.getHandler(0).postDelayed(hideControlsRunnable, 5000L)
+    }
+
+    /**
+     * AUTO_HIDE_DELAY_MS, or longer when the user has asked the system for more time to act on
+     * temporary controls. The system setting exists from Android 10 on and never shortens the delay.
+     */
+    private fun autoHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_HIDE_DELAY_MS.toLong()
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return AUTO_HIDE_DELAY_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).coerceAtLeast(AUTO_HIDE_DELAY_MS).toLong()
+    }
+
+    /**
+     * Stops the countdown but leaves autoHidePending as it is.
+     */
+    private fun holdAutoHide() {
+        touchInProgress = true
+        TaskScheduler.getHandler(0).removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Starts a full countdown again, but only if a hide is still pending.
+     */
+    private fun releaseAutoHide() {
+        if (!touchInProgress) return
+        touchInProgress = false
+        if (autoHidePending) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Keeps the core controls up while a touch on this widget is being handled. An unhandled
+     * ACTION_DOWN is not followed by ACTION_UP, so it must not hold the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
+        return handled
     }
 
     /**
      * Skipped on iPad device types, matching the check in setControlsShown().
      */
     private fun onHideControlsTimeout() {
+        autoHidePending = false
         if (PlayerConfig.isIPadDeviceType()) return
         playerContainer.playerCoreService()!!.setControlsVisible(false)
     }
@@ -506,8 +577,10 @@
         playerContainer.playerCoreService()!!.removePlayerListener(this)
         customPlayControlClient.client?.removeVisibilityListener(this)
         playerResService.client?.removeListener(this)
-        // Cancels any pending auto-hide so it cannot fire after release.
-        TaskScheduler.getHandler(0).removeCallbacks(hideControlsRunnable)
+        // Cancels any pending auto-hide so it cannot fire after release. The end of a running
+        // touch may never arrive, so its flag is cleared as well.
+        cancelAutoHide()
+        touchInProgress = false
     }
 
     /**
@@ -737,5 +810,8 @@
 
     companion object {
         private const val TAG = "DriveModeControllerWidget"
+
+        /** Shortest countdown, in milliseconds, before the core controls are hidden. */
+        private const val AUTO_HIDE_DELAY_MS = 5000
     }
 }
